A listener that starts a download through DownloadWorkViewModel only ever gets a string-resource id at the end. Progress is thrown away, and so are the saved file's Uri and the error text. A screen therefore cannot show a progress bar, open the finished file or explain a failure. Let listeners opt in to these details, while every existing listener keeps getting exactly what it gets today.

The callback built in createCallback already receives everything a screen could want: a float progress, the Uri of the finished file and an error string. It passes almost none of it on. onProgress has an empty body with a comment saying so. onCompleted ignores its Uri and hands over only successTextResId, and onError ignores its text and sends R.string.download_fail_text. The information is lost at this one point, so this is where it should be let through.

DownloadListener takes resource ids, and several screens implement it anonymously, so I don't want to add methods to it: that could break each of those implementations. Another start method with one more argument is possible, but the argument would probably have to travel through every step between the start call and createCallback. A small optional interface, DownloadDetailListener, avoids both. createCallback checks once whether the listener it was given also implements that interface and keeps the result in a local that the callback uses. No signature changes. The cost is that an anonymous class cannot implement two types, so a screen that wants details needs a named listener class, and the interface comment has to say clearly that implementing it is the whole opt-in. I give its methods names starting with onDownload, because DownloadListener already has an onProgress that carries a resource id, and a float overload beside it would be easy to confuse.

Order matters a little. On success I deliver the Uri before the resource id, so a listener that closes its screen or shows its text on the id already holds the file. On failure the batch item is still removed first, then the error text goes out, then the failure id. The error string is passed on as it arrives, and it may not be fit for display, so the interface comment should warn about that.

Take a type 6 download, the kind WavDialogController starts. Progress of 0.4 reaches the listener as nothing today; with the opt-in it arrives as onDownloadProgress(0.4). On completion the listener now gets only R.string.download_track_wav_success_text; an opted-in one gets onDownloadSaved with the Uri and then that same id. If the download fails with the text "timeout", today only R.string.download_fail_text arrives, and afterwards onDownloadFailed("timeout") comes just before it. For a plain DownloadListener the local is null, and all three cases behave as they do now.

The comment on createCallback says progress is dropped and that ids are the only report, so it has to change too. A test should pin two things: a plain listener receives only the ids, and a listener implementing both types receives progress, then the Uri or the error text ahead of the matching id, with the batch item already removed on failure. I make no claim about the scale of the progress value or the thread it arrives on; both are whatever the download managers use and still have to be checked before a screen binds a progress bar to it.

@@ -51,6 +51,28 @@
 
     public final DownloadCache downloader;
     public final AudioCacheManager taskManager;
+
+    /**
+     * Optional extra for a DownloadListener. A listener passed to one of the start methods that
+     * also implements this interface gets the details below in addition to the string-resource ids.
+     */
+    public interface DownloadDetailListener {
+        /**
+         * Called with each progress value, exactly as the download reports it.
+         */
+        void onDownloadProgress(float progress);
+
+        /**
+         * Called with the saved file, just before the success text id is delivered.
+         */
+        void onDownloadSaved(Uri uri);
+
+        /**
+         * Called just before the failure text id is delivered. The message is the raw error text
+         * and may not be suitable for display.
+         */
+        void onDownloadFailed(String message);
+    }
 
     static {
         TAG = CodecHolder.DECODER.decode(new byte[]{}, new byte[]{});
@@ -203,14 +225,18 @@
     }
 
     /**
-     * Builds the callback that the listener sees. Progress is dropped. Completion and failure are
-     * reported as string-resource ids, not as the Uri or the error text.
+     * Builds the callback that the listener sees. Completion and failure are reported as
+     * string-resource ids. Progress, the Uri and the error text only reach a listener that also
+     * implements DownloadDetailListener.
      */
     public final DownloadCache.DownloadCallback createCallback(int type, DownloadBatch downloadBatch, String listFileName, DownloadListener downloadListener) {
+        DownloadDetailListener details = downloadListener instanceof DownloadDetailListener ?
+                (DownloadDetailListener) downloadListener : null;
         return new DownloadCache.DownloadCallback(0) {
             @Override
             public void onProgress(float progress) {
-                // progress is not forwarded to the listener
+                if (details != null)
+                    details.onDownloadProgress(progress);
             }
 
             @Override
@@ -227,6 +253,8 @@
                 else if (type == 6)
                     successTextResId = R.string.download_track_wav_success_text;
 
+                if (details != null)
+                    details.onDownloadSaved(result);
                 downloadListener.onProgress(successTextResId);
             }
 
@@ -236,6 +264,8 @@
                 // createItem for this batch.
                 if (downloadBatch != null)
                     downloadBatch.removeItem(listFileName);
+                if (details != null)
+                    details.onDownloadFailed(error);
                 downloadListener.onCountChanged(R.string.download_fail_text);
             }
         };
